The generic property storing in State repeats its type conversions. The choice between unwrapping an OWString and casting to String is written out separately for EntityId, Name and Value, and the choice between parsing text and casting to Long for Posted appears in both storeProperty overloads that handle it. A later change to one copy can easily miss the others, and the attributes would then treat the same input differently. Each conversion rule should be stated once and used everywhere it applies today. This is cleanup only: accepted values, stored results and exceptions must stay as they are.

The one-argument storeProperty takes a name/value pair, compares the attribute name and hands the value to the matching setter. The routing is clear enough, but each branch also carries its own conversion. For EntityId, Name and Value the same six-line if/else asks whether the value is an OWString, unwraps it through getJavaWrapperType if so, and casts it to String otherwise. The three copies differ only in which setter they call.

Posted has a different rule with the same problem. If the value is a String it is parsed with new OWLong(...).longValue(), and otherwise it is cast to Long and unwrapped. That choice stands in the one-argument overload and again in the overload that takes isTemporal and marker. Each copy also repeats the setter call and the return in both arms, so a single decision about a value turns into two full exits from the method.

Nothing is wrong with the results today; the weakness is that two small rules live in five places. Someone who wants to accept another wrapper type for strings has to find three branches, and someone who touches the Posted parsing has to know that the temporal path has its own version. Forgetting one compiles without complaint and shows up only as one attribute or one path behaving differently from the rest.

I want each rule in one private static helper. stringAttributeValue takes the raw value and returns a String, and postedAttributeValue takes the raw value and returns a long. The branches then read as what they are: match the name, convert, call the setter, return true. Private and static fits because neither conversion needs bean state, and nothing outside the class should start depending on them. I prefer specific names over something like toLong, since the bean has a superclass and a generic name has a greater chance of meeting an inherited method.

I considered going further and replacing the name comparisons with a single lookup, or letting the one-argument overload delegate to the temporal one. Delegation would be a real change of behaviour: the comment above the method says that securityCheck(2) applies there through the public setters, and the marker path does not call those setters. The temporal overload also passes the Value attribute to replaceValue as it arrives, without unwrapping. So I leave that branch alone and do not apply the string helper to it, even though the symmetry is tempting. Only the conversions that exist now move.

Two inputs show that the results hold. A Posted pair with the text "42" currently enters the String arm, and setPosted receives new OWLong("42").longValue(), which is 42; afterwards postedAttributeValue("42") takes the same arm and returns the same 42 to the same setter. In the temporal overload it reaches setPosted with isTemporal and marker passed along unchanged. A Name pair holding an OWString around "link" currently gives setName the unwrapped "link", and stringAttributeValue returns that same string from the same call and cast.

The awkward inputs matter more, because that is where a tidy-up tends to drift. A null for EntityId, Name or Value is not an instance of OWString, so it falls to the cast and stays null, both now and in the helper. A null for Posted is not a String, so it reaches the Long cast and longValue throws NullPointerException; I keep that instead of quietly substituting 0. An Integer for Posted fails with ClassCastException before and after, and so does an Integer for Name. An OWLong handed in for Posted is also rejected by the Long cast today, and accepting it would be a separate decision.

Order of evaluation stays the same too. The conversion is already an argument of the setter call, so it runs before the setter body does, and a value of the wrong type fails before any check inside the setter. Calling the helper in the argument position keeps that sequence. One small difference is that getValue is called once per branch instead of twice, which is harmless as long as it is a plain accessor, as it probably is. The helpers declare OWMutatorException like the methods that do this work now, so moving the calls does not narrow what they may raise.

Callers need no adjustment. TopologyStateLogicUtil sets its State records through setEntityId, setName, setValue and setPosted directly, and those signatures are not involved. The comment on the one-argument overload describes routing to the public setter after conversion, and that remains accurate, so it needs no rewording.

A test should pin the conversions per attribute and not per helper, since the attributes are what callers touch. For each of the three string attributes it should store a plain String, an OWString and a null through the one-argument overload and read the stored value back. For Posted it should store "42" and a Long of 42 through both overloads, and expect NullPointerException for null and ClassCastException for an Integer. One more case should confirm that the temporal overload still hands an OWString for Value to the attribute map unconverted.

@@ -312,6 +312,31 @@
   }
 
   /**
+   * Unwraps an OWString and casts anything else to String, so null stays null and any other type
+   * fails with ClassCastException.
+   */
+  private static java.lang.String stringAttributeValue(Object value)
+    throws com.obviro.runtime.OWMutatorException {
+    if (value instanceof OWString) {
+      return (java.lang.String)((OWString)value).getJavaWrapperType();
+    }
+
+    return (java.lang.String)value;
+  }
+
+  /**
+   * Parses text through OWLong and casts anything else to Long. A null value is not accepted.
+   */
+  private static long postedAttributeValue(Object value)
+    throws com.obviro.runtime.OWMutatorException {
+    if (value instanceof String) {
+      return new OWLong((String)value).longValue();
+    }
+
+    return ((java.lang.Long)value).longValue();
+  }
+
+  /**
    * Converts the pair's value for the named attribute and then calls the public setter, so
    * securityCheck(2) applies here. String attributes unwrap an OWString and otherwise cast to
    * String; any other type fails with ClassCastException. For Posted, the text "42" becomes new
@@ -320,40 +345,19 @@
   public boolean storeProperty(OWAttributeValuePair avp)
     throws com.obviro.runtime.OWMutatorException {
     if (avp.getAttributeName().equals("EntityId")) {
-      if (avp.getValue() instanceof OWString) {
-        this.setEntityId((java.lang.String)((OWString)avp.getValue()).getJavaWrapperType()
-        );
-      } else {
-        this.setEntityId((java.lang.String)avp.getValue());
-      }
+      this.setEntityId(stringAttributeValue(avp.getValue()));
 
       return true;
     } else if (avp.getAttributeName().equals("Name")) {
-      if (avp.getValue() instanceof OWString) {
-        this.setName((java.lang.String)((OWString)avp.getValue()).getJavaWrapperType()
-        );
-      } else {
-        this.setName((java.lang.String)avp.getValue());
-      }
+      this.setName(stringAttributeValue(avp.getValue()));
 
       return true;
     } else if (avp.getAttributeName().equals("Posted")) {
-      if (avp.getValue() instanceof String) {
-        this.setPosted(new OWLong((String)avp.getValue()).longValue());
-
-        return true;
-      } else {
-        this.setPosted(((java.lang.Long)avp.getValue()).longValue());
-
-        return true;
-      }
+      this.setPosted(postedAttributeValue(avp.getValue()));
+
+      return true;
     } else if (avp.getAttributeName().equals("Value")) {
-      if (avp.getValue() instanceof OWString) {
-        this.setValue((java.lang.String)((OWString)avp.getValue()).getJavaWrapperType()
-        );
-      } else {
-        this.setValue((java.lang.String)avp.getValue());
-      }
+      this.setValue(stringAttributeValue(avp.getValue()));
 
       return true;
     }
@@ -389,17 +393,9 @@
 
       return true;
     } else if (avp.getAttributeName().equals("Posted")) {
-      if (avp.getValue() instanceof String) {
-        this.setPosted(new OWLong((String)avp.getValue()).longValue(), isTemporal,
-          marker);
-
-        return true;
-      } else {
-        this.setPosted(((java.lang.Long)avp.getValue()).longValue(), isTemporal,
-          marker);
-
-        return true;
-      }
+      this.setPosted(postedAttributeValue(avp.getValue()), isTemporal, marker);
+
+      return true;
     } else if (avp.getAttributeName().equals("Value")) {
       classAttribs.replaceValue("Value", avp.getValue(), isTemporal, marker);
 
